The ferry check-in screen can silently refuse to search, and when something goes wrong it leaves nothing in logcat to show why. Several validation paths exist: a departure date already past, no route chosen, a return date before the departure on a round trip. Each sets an error flag and quietly stops the search. The route chosen on the route picker and the route restored from the session are also never traced. Field reports and QA sessions should be diagnosable from the device log. That means seeing which check blocked a search, what parameters a successful search carried, how the infant choices were derived, and what came back from the route picker.

The activity does its work in a few places: `onCreate` wires up the widgets and restores the last route from the session, `searchFerry` checks the form and launches the schedule screen, `updateInfantOptions` rebuilds the infant spinner whenever the adult count changes, and `onActivityResult` takes the route chosen on the picker. None of these write anything to the log. When a user taps search and nothing happens, the only visible trace may be a dialog or a field error, and nothing records it for later. When the route picker hands back something unexpected, the later crash on `selectedRoute.getCategoryId()` has no context at all.

The most confusing case is `searchFerry`. It keeps evaluating every check after the first failure and still builds the whole intent, then only at the end decides `if (!error) { startActivity(intent); }`. So a blocked search and a successful one look identical up to the last line. I want a warning at each point that sets `error = true`, naming the reason and the values involved. I also want a single debug line with the full set of search parameters just before `startActivity`, plus a warning in a new `else` branch when validation blocks the launch. The `else` only logs. The flag, the dialogs and the `setError` call stay exactly as they are.

The return-date check deserves a closer look. When `returnDate.before(departDate)` holds but the round-trip switch is off, the current code does nothing, which is intended, since a one-way trip ignores the return date. That is still worth a debug line. Someone reading the log would otherwise wonder why an obviously inverted pair of dates was accepted. On a round trip the same condition sets the error and shows `tanggal_kembali_harus_lebih_besar`, and that case gets a warning with both dates.

For `updateInfantOptions`, the comment says the infant count follows the adults and is capped at four, and the code implements that with `numberOfAdult < 5` and a loop to 4 in the else branch. If the selected adult item parses to 6, today the spinner silently offers 0 through 4 and nothing says why the list is shorter than the adult count. With the change, the else branch logs that 6 exceeds the cap and the options are limited to 4. A final line then reports the adult count and the number of options produced, five in that example. For an adult count of 2 only the final line appears, reporting three options. The comment stays accurate, so it needs no change.

In `onActivityResult` I log the request code, the result code and whether an intent came back at all, right after the super call. That covers both the route picker (request 1) and the login screen (request 100) with one line, instead of a branch per request. Inside the route branch, after `selectedRoute` is parsed from the returned JSON, I log the route code and whether parsing produced an object. If `gson.fromJson` yields null, the category check a few lines later dereferences it. The log will then show `parsed=false` right before the failure, which is exactly the context missing today. I deliberately do not add a null guard there. That would change behaviour, and this change is about visibility only.

In `onCreate` the saved route is restored from the session with `gson.fromJson`, and the code already handles null by skipping the visibility toggle. I log both outcomes there. When no route was saved, the log says so and notes that the open ticket switch keeps its default visibility. When a route was restored, it logs the route code and category id, the value that decides whether the open ticket switch is shown.

I use `android.util.Log` directly, with a class-level `TAG` constant, because the file has no logging helper of its own and the platform logger needs nothing new on the classpath. The tag is a plain literal naming the activity. I avoid routing it through any of the decode helpers the file uses for its keys, so the tag does not depend on those values. Debug level suits the routine traces, warning level suits the validation failures, and nothing is raised to error level because none of these paths is a crash.

What goes into the messages matters. I log only values the screen already holds in memory and shows to the user: the date strings from the fields, the spinner selections, the switch states, `routeCode`, the weekend flag and the category id. I do not log session keys or intent extra names, since those are produced by the decode helpers and their values are none of the log's business. I also do not log the serialized route JSON, which could be long and adds little beyond the code and category.

Nothing a caller relies on changes. `FerryTicketFragment` still starts the activity with a plain intent, the schedule intent carries the same extras in the same order, and the test that checks the launched component name is unaffected. The only new import is `android.util.Log`, placed in order among the other `android` imports.

For a test, a Robolectric run could pin this down. It would set the departure field to a date before yesterday, click search, and then assert that `ShadowLog` holds a warning with the activity's tag mentioning the departure date and the blocked search, and that no next activity was started. A second case with an adult selection above four should find the cap message after the spinner listener fires.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,8 @@
 
 public class CheckInFerryActivity extends AppCompatActivity {
 
+    private static final String TAG = "CheckInFerryActivity";
+
     Spinner adultSpinner, childSpinner, infantSpinner;
     ArrayAdapter<String> infantAdapter;
     ArrayList<String> infantOptions = new ArrayList<>();
@@ -146,6 +149,11 @@
         routeCode = session.getString(DigitSeparator.decode(""));
         routeName = session.getString(TransactionRecord.decode(""));
         selectedRoute = gson.fromJson(session.getString(DigitSeparator.decode("")), RuteModel.class);
+        if (selectedRoute == null) {
+            Log.d(TAG, "No saved route in session, open ticket switch keeps its default visibility");
+        } else {
+            Log.d(TAG, "Restored saved route code=" + routeCode + ", categoryId=" + selectedRoute.getCategoryId());
+        }
 
         if (selectedRoute != null) {
             if (selectedRoute.getCategoryId() == 1) {
@@ -209,11 +217,13 @@
         Date departDate = AppUtils.parseDate(DigitSeparator.decode(""), departDateField.getText().toString());
         if (departDate.before(minDepartureDate.getTime())) {
             error = true;
+            Log.w(TAG, "Departure date " + departDateField.getText() + " is before " + minDepartureDate.getTime());
             dialogHelper.showMessage(TransactionRecord.decode(""), getString(R.string.tanggal_keberangkatan_sudah_lewat));
         }
 
         if (originField.getText().length() == 0) {
             error = true;
+            Log.w(TAG, "No route selected for ferry search");
             originField.setError(getString(R.string.pilih_rute));
         }
 
@@ -237,7 +247,10 @@
             if (returnDate.before(departDate)) {
                 if (roundTripSwitch.isChecked()) {
                     error = true;
+                    Log.w(TAG, "Return date " + returnDateField.getText() + " is before departure date " + departDateField.getText());
                     dialogHelper.showMessage(TransactionRecord.decode(""), getString(R.string.tanggal_kembali_harus_lebih_besar));
+                } else {
+                    Log.d(TAG, "Return date before departure ignored for one-way trip");
                 }
             }
 
@@ -261,7 +274,18 @@
         intent.putExtra(DigitSeparator.decode(""), gson.toJson(selectedRoute));
 
         if (!error) {
+            Log.d(TAG, "Opening ferry schedule: route=" + routeCode
+                    + ", depart=" + departDateField.getText()
+                    + ", return=" + returnDateField.getText()
+                    + ", adults=" + adultSpinner.getSelectedItem()
+                    + ", children=" + childSpinner.getSelectedItem()
+                    + ", infants=" + infantSpinner.getSelectedItem()
+                    + ", roundTrip=" + roundTripSwitch.isChecked()
+                    + ", openTicket=" + openTicketSwitch.isChecked()
+                    + ", weekend=" + departWeekEnd);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Ferry search blocked by validation errors");
         }
     }
 
@@ -276,16 +300,19 @@
             infantAdapter.notifyDataSetChanged();
         } else {
             infantOptions.clear();
+            Log.d(TAG, "Adult count " + numberOfAdult + " exceeds infant cap, limiting infant options to 4");
             for (int i = 0; i <= 4; i++) {
                 infantOptions.add(String.valueOf(i));
             }
             infantAdapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "Infant options rebuilt for " + numberOfAdult + " adults: " + infantOptions.size() + " choices");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         if (requestCode == 1 && resultCode == RESULT_OK) {
             originField.setText(data.getStringExtra(TransactionRecord.decode("")));
@@ -293,6 +320,7 @@
             routeCode = data.getStringExtra(DigitSeparator.decode(""));
             routeName = data.getStringExtra("");
             selectedRoute = gson.fromJson(data.getStringExtra(TransactionRecord.decode("")), RuteModel.class);
+            Log.d(TAG, "Route selected: code=" + routeCode + ", parsed=" + (selectedRoute != null));
 
             session.putString(DigitSeparator.decode(""), data.getStringExtra(TransactionRecord.decode("")));
             session.putString(DigitSeparator.decode(""), data.getStringExtra(TransactionRecord.decode("")));
